The test helpers can look up a menu item but cannot choose one the way a user would. A test has to fire Selection by hand. That leaves check items unflipped, leaves radio groups unchanged, ignores disabled items, and never sends Show to menus whose listeners fill or enable items when the menu opens. Lookup also stops one level below the menu bar, and it throws a bare exception when the shell has no menu bar. Tests need to reach items in nested submenus and choose them faithfully. A missing or disabled item should produce a clear failure.

Today `menuItem` walks the shell's menu bar. For each cascade whose text equals the menu name, it scans that cascade's menu for an item with the given text. It calls `shell.getMenuBar().getItems()` directly, so a shell without a menu bar throws a NullPointerException. It also calls `cascade.getMenu().getItems()` without checking, so a top-level push item whose text happens to match the menu name throws as well. Its own comment says it stops at one level: items in deeper submenus cannot be reached. A path like File, Export, PNG has no helper at all.

The bigger gap is that a found item can only be driven by hand. The button helper `click` notifies Selection straight to listeners, and the obvious way to copy that for menus is `menuItem(...).notifyListeners(SWT.Selection, new Event())`. That differs from what a user's click does in several ways that matter to application code. A CHECK item's selection does not flip, so a listener that reads `getSelection()` sees the old state. A RADIO item does not take the selection, and the previously selected sibling keeps it and gets no event. A disabled item still reacts. A menu's Show listeners never run, so applications that build recent-file lists or enable items lazily on opening get tested against a stale menu.

I want two things for test writers. The first is a lookup that follows a path of any length and returns null instead of throwing when the shell has no menu bar or the path is empty. The second is a choosing helper that behaves like a user: it opens each menu on the way, fails with a readable message if the item is missing or disabled, flips check items, moves radio selection within the group, and then fires Selection. Test code calls these by name, so they are `menuPath` and `select`.

One option is to change `click`, or `menuItem`, in place. `click`'s comment says outright that it fires even on a disabled button, and existing tests may rely on that. `menuItem` has a fixed two-string signature that callers use. So I leave `click` alone and keep `menuItem`'s signature and results for every case that works today. `menuItem` becomes a two-element call to the new path lookup, and its comment about not descending into deeper submenus stays true because the path has exactly two texts.

The recursive walker `follow` takes a menu, the path, a depth and a flag saying whether to send Show. It has to keep one subtle property of the current loops. The old code keeps scanning cascades after a name match whose menu lacks the item, so a second cascade with the same text is still searched. The walker therefore tries every item whose text equals `path[depth]` and returns the first non-null result. At the last depth the matching item itself is the result. At earlier depths it recurses into `item.getMenu()` when that is not null, and skips the item when it is null. The null check also removes the old throw for a top-level item without a dropdown. Texts are compared with `equals`, as before, so matching stays exact.

Show is sent only when the flag is set, and never to the menu bar. I tell the bar apart by the `SWT.BAR` style bit, because a user never opens the bar itself, only its dropdowns. The plain lookups pass false, so looking an item up has no side effects on the application. `select` passes true. Each submenu gets Show before its items are read, which is what lets dynamically filled menus work. When the walk backtracks past a same-named cascade, that cascade's menu also receives Show. That seems harmless, and it is no different from a user opening the wrong menu first.

In `select`, a null result fails with "no menu item " followed by the path joined with " > ". A disabled item fails with "menu item ... is disabled". I use `isEnabled`, not `getEnabled`, because the former also accounts for a disabled parent menu. `fail` throws, so the code after those checks only runs with a usable item. For a CHECK item the selection is inverted. For a RADIO item the group is cleared first and then the item is set. Any other item is left as is. Selection is then notified and the item is returned, so a test can assert on its state afterwards.

The radio handling lives in `deselectGroup`. As I read SWT, a menu's radio group is the contiguous run of radio items around the chosen one, unless the parent menu has `SWT.NO_RADIO_GROUP`, in which case the application manages the items itself and I leave the siblings untouched. Otherwise I walk from `menu.indexOf(item)` outward in both directions and stop at the first non-radio item or at the ends of the array. Each sibling that is currently selected is set to false and gets its own Selection event, as SWT delivers one to the item losing the selection on a real click. A separator or push item between two runs therefore correctly splits them into separate groups.

Take a View menu holding radio items List and Grid, with List selected. Under the present helpers, a test writes `menuItem(shell, "View", "Grid")` and notifies Selection. Afterwards List is still selected, Grid is not, and only Grid's listeners ran. With `select(shell, "View", "Grid")`, the View menu first receives Show. Then List becomes false and gets Selection, Grid becomes true and gets Selection, and the test gets Grid back. A second example is File, Export, PNG. Today there is no way to reach PNG. `menuPath` returns it, and `select` opens File's menu and then Export's menu before choosing it.

For a shell with no menu bar, `menuItem(shell, "File", "Open")` currently throws a NullPointerException because `getMenuBar()` returns null. Afterwards it returns null, which matches its documented "or null". `select` on the same shell fails with "no menu item File > Open". An empty path gives null from `menuPath` and the same kind of failure from `select`, with an empty name. No import beyond `Menu` is needed, since `String.join` is in the standard library.

What the change touches beyond the menu code is small. The file header lists what each helper does, so it gains a sentence about the menu helpers. The `Menu` import is added. The private helpers go at the end of the class, after `closeAll`, so the public helpers keep their current order.

A test of these helpers should pin down several things. A three-level path resolves. A duplicate cascade name still finds the item in the later cascade. A Show listener that adds an item on opening makes that item selectable through `select` but not through `menuItem`. A check item flips on each call. A radio choice clears exactly the adjacent run and no radio item beyond a separator. A disabled item makes the test fail rather than silently firing.

@@ -2,8 +2,8 @@
  * Static helpers that let tests find, wait for and press SWT widgets on the default display, using
  * the test thread as the display thread. spin pumps events until a condition holds, and shell and
  * await look up shells by exact title. find walks control trees depth first, button and label
- * build on it, and click fires Selection on a found button. closeAll disposes every shell between
- * tests.
+ * build on it, and click fires Selection on a found button. menuItem and menuPath look up menu
+ * items, and select chooses one as a user would. closeAll disposes every shell between tests.
  */
 package talvatra;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
@@ -93,16 +94,16 @@
     /** The item with the text in the menu bar's menu of the shell named menu, or null. */
     static MenuItem menuItem(Shell shell, String menu, String text) {
         // Only items directly in the named cascade's menu are searched, not deeper submenus.
-        for (MenuItem cascade : shell.getMenuBar().getItems()) {
-            if (cascade.getText().equals(menu)) {
-                for (MenuItem item : cascade.getMenu().getItems()) {
-                    if (item.getText().equals(text)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return menuPath(shell, menu, text);
+    }
+
+    /**
+     * The item reached by following the texts from the shell's menu bar through its submenus, or
+     * null, also when the shell has no menu bar or the path is empty.
+     */
+    static MenuItem menuPath(Shell shell, String... path) {
+        Menu bar = shell.getMenuBar();
+        return bar == null || path.length == 0 ? null : follow(bar, path, 0, false);
     }
 
     static void click(Shell shell, String text) {
@@ -111,9 +112,76 @@
         button(shell, text).notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Chooses the menu item at the path as a user would and returns it. Each menu on the way gets
+     * Show first, a check item flips, a radio item takes the selection from its group, and the test
+     * fails if the item is missing or disabled.
+     */
+    static MenuItem select(Shell shell, String... path) {
+        Menu bar = shell.getMenuBar();
+        MenuItem item = bar == null || path.length == 0 ? null : follow(bar, path, 0, true);
+        String name = String.join(" > ", path);
+        if (item == null) {
+            fail("no menu item " + name);
+        }
+        if (!item.isEnabled()) {
+            fail("menu item " + name + " is disabled");
+        }
+        if ((item.getStyle() & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        } else if ((item.getStyle() & SWT.RADIO) != 0) {
+            deselectGroup(item);
+            item.setSelection(true);
+        }
+        item.notifyListeners(SWT.Selection, new Event());
+        return item;
+    }
+
     static void closeAll() {
         for (Shell shell : display().getShells()) {
             shell.dispose();
         }
     }
+
+    private static MenuItem follow(Menu menu, String[] path, int depth, boolean show) {
+        // A menu is announced with Show before it is searched, as when a user opens it, so
+        // listeners that fill or enable items on opening have run. The menu bar itself is never
+        // shown that way.
+        if (show && (menu.getStyle() & SWT.BAR) == 0) {
+            menu.notifyListeners(SWT.Show, new Event());
+        }
+        // Every item with the text is tried in turn, so a later cascade of the same name is still
+        // searched when an earlier one lacks the rest of the path.
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().equals(path[depth])) {
+                MenuItem found = depth == path.length - 1 ? item
+                    : item.getMenu() == null ? null : follow(item.getMenu(), path, depth + 1, show);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void deselectGroup(MenuItem item) {
+        Menu menu = item.getParent();
+        // With NO_RADIO_GROUP the application manages radio items itself, so the others stay.
+        if ((menu.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return;
+        }
+        MenuItem[] items = menu.getItems();
+        int at = menu.indexOf(item);
+        // A radio group is the run of adjacent radio items on either side of the chosen one. Each
+        // item that loses the selection gets Selection too, as SWT does on a real click.
+        for (int step : new int[] { -1, 1 }) {
+            for (int i = at + step; i >= 0 && i < items.length
+                && (items[i].getStyle() & SWT.RADIO) != 0; i += step) {
+                if (items[i].getSelection()) {
+                    items[i].setSelection(false);
+                    items[i].notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+    }
 }
